The edit-box handler sends the visible window height to native on every global layout pass, even when nothing has changed. Layout passes happen far more often than the keyboard moves, so native gets a steady stream of identical values. The layout listener is also never detached. When a second handler is constructed, the old listener keeps reporting alongside the new one. Native should hear about the height only when it actually changes. Replacing or releasing the handler should stop its reports. Native also needs a way to ask for the current height once on demand.

Today the constructor stores the activity and itself in static fields and then calls setKeyboardListener with an anonymous KeyboardHeightListener. That listener passes whatever it gets straight to nativeSetKeyboardHeight. setKeyboardListener looks up the first child of the content view and adds an anonymous OnGlobalLayoutListener to that view's tree observer. On every onGlobalLayout it fills a reused Rect with getWindowVisibleDisplayFrame and forwards rect.height(). The comment in the constructor says so outright: the value goes to native on every global layout, whether or not it changed.

Two things follow from this. First, global layouts are frequent. Any view invalidating its layout anywhere in the tree triggers one, and that has nothing to do with the keyboard. Each one costs a JNI call carrying the same number as the previous call. Say the visible frame is 2200 pixels tall and three unrelated layouts run: native receives 2200, 2200, 2200. When the keyboard then covers part of the window and the frame shrinks to, say, 1300, native receives 1300. Only the first 2200 and the 1300 carry information.

Second, the listener is anonymous and no reference to it is kept, so nothing can ever remove it. The comment on the instance assignment already admits that a later construction replaces the tracked handler. But the previous handler's layout listener stays attached to whatever view it was registered on. If MainActivity builds a new handler, for example after the activity is recreated, both listeners report. The old one may even report from a view that belongs to a dead activity. Calling setKeyboardListener twice on the same handler stacks two listeners on the same tree in the same way.

What I want is a keyboard-tracking section that owns its registration. It should remember the view and the layout listener it added, so they can be detached. It should remember the last height it forwarded, so only changes go through. And it should offer a way to force one report for native code that has reset its own state and needs the current value again.

For de-duplication I keep the last reported height in an instance field. I reset it to an UNKNOWN_HEIGHT of -1 whenever a listener is registered or removed. A real visible-frame height is never negative, so the first layout after registration always reports. With the example above, the new code sends 2200 once, ignores the next two layouts at 2200, and sends 1300 when the keyboard appears. If the keyboard closes again and the frame goes back to 2200, that is a change and it is sent. The values themselves are the same rect.height() as today, so whatever native does with them is unaffected. Only the number of calls shrinks.

I considered doing the comparison inside the anonymous KeyboardHeightListener in the constructor, next to nativeSetKeyboardHeight. That would leave setKeyboardListener unfiltered for any other listener handed to it. It would also split the state between two anonymous classes. It is better for the layout side to decide when a change happened and for the KeyboardHeightListener to stay a plain sink. So the filtering lives in a private reportKeyboardHeight(boolean force) helper. It measures into a single reused Rect field, skips the call when not forced and equal to the last value, and otherwise records and forwards. The onGlobalLayout body shrinks to calling it with force false.

For detaching I add a public removeKeyboardListener. It must be safe to call when nothing is registered, because setKeyboardListener calls it first to replace any earlier registration and the constructor calls it on the previous instance. One subtlety is the tree observer. A view can hand out a different ViewTreeObserver before and after it is attached to a window. Calling remove on an observer that has been merged away throws IllegalStateException. So I ask the view for its current observer at removal time, and I only remove when isAlive() is true. After that, the stored view, layout listener, sink listener and last height are all cleared. reportKeyboardHeight returns early when no view or sink is stored, so a layout callback that slips through after removal does nothing.

The constructor change is small. Before assigning instance, it takes the previous value and, if there is one, calls removeKeyboardListener on it. The null check here is about the very first construction, not a defensive guard. The comment about only one handler being tracked gets extended to say the replaced handler's listener is detached.

For the on-demand report, native calls static methods, and it may do so from its own thread. Measuring the window frame belongs on the UI thread, and the class already has the mechanism for that: it is a Handler on the main looper with a message code for the dialog. So I add a second public code, HANDLER_REPORT_KEYBOARD_HEIGHT, with value 2. The new static requestKeyboardHeight sends an empty message with it through instance. handleMessage gains a case that calls reportKeyboardHeight(true). This keeps thread hopping in one style instead of mixing message codes with runOnUiThread. The handleMessage comment, which says only the dialog code is acted on, has to be corrected. removeKeyboardListener also removes pending messages of that code, so a forced report queued on a handler that has just been replaced does not fire.

Because setKeyboardListener now calls removeKeyboardListener, re-registering also drops a pending forced report. That is acceptable, since the fresh registration starts from the unknown height and reports on the next layout anyway. A forced report updates lastReportedHeight like any other. A later layout at the same height stays quiet, which is what de-duplication should mean.

Names other code relies on stay as they are. The constructor signature, setKeyboardListener (still public final), the KeyboardHeightListener interface, HANDLER_SHOW_EDITBOX_DIALOG, and the static entry points the dialog uses (setEditTextChanged and setEditTextDialogResult) are untouched. MainActivity keeps constructing the handler with itself. The content-view lookup and its requirement that the content already be set are unchanged, and that comment still holds. The file header, which says the listener keeps sending the visible height to native, needs rewording to "whenever it changes", plus the note about replaced handlers being detached.

The new fields are initialised before the constructor body runs, so setKeyboardListener sees clean state when the constructor calls it. All the registration state is only touched from the UI thread: the constructor runs inside the activity, layout callbacks run there, and forced reports arrive through the main-looper handler. So no synchronisation is needed, and I say as much in a comment on the fields.

A test should pin down a few things. Repeated global layouts with an unchanged visible frame produce exactly one nativeSetKeyboardHeight call, and a changed frame produces another. requestKeyboardHeight produces a call even when the height is unchanged. Constructing a second handler leaves only the second handler's listener active. After removeKeyboardListener, further layouts and queued forced reports produce no calls. Calling removeKeyboardListener twice, or before anything was registered, does not throw.

@@ -3,8 +3,9 @@
  * text and posts the arguments to this main-looper handler, so the dialog is built on the UI
  * thread. The dialog's edits and final result come back through setEditTextChanged and
  * setEditTextDialogResult as UTF-8 bytes. The constructor must run first, since it sets the static
- * instance and activity that the static methods use, and it registers a layout listener that keeps
- * sending the visible window height to native.
+ * instance and activity that the static methods use, and it registers a layout listener that sends
+ * the visible window height to native whenever it changes. Constructing a new handler detaches the
+ * layout listener of the handler it replaces.
  */
 package com.example.util;
 
@@ -29,20 +30,39 @@
     private static MainActivity mainActivity;
 
     public static final int HANDLER_SHOW_EDITBOX_DIALOG = 1;
+    public static final int HANDLER_REPORT_KEYBOARD_HEIGHT = 2;
+
+    // Marks that no height has been forwarded yet for the current registration; real heights are
+    // never negative, so the first measurement always differs.
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private static YWPEditBoxHandler instance;
     private final YWPEditBoxHandler.KeyboardHeightListener keyboardListener;
+
+    // What setKeyboardListener registered, kept so it can be detached again. These are only
+    // touched on the UI thread: from the constructor, layout callbacks and handleMessage.
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private KeyboardHeightListener registeredListener;
+    private int lastReportedHeight = UNKNOWN_HEIGHT;
+    private final Rect visibleRect = new Rect();
 
     public YWPEditBoxHandler(MainActivity activity) {
         super(Looper.getMainLooper());
         mainActivity = activity;
         // Only one handler is tracked; a later construction replaces it for the static entry
-        // points.
+        // points and detaches the keyboard listener of the handler it replaces, so the same
+        // layouts are not reported twice.
+        final YWPEditBoxHandler previous = instance;
+        if (previous != null) {
+            previous.removeKeyboardListener();
+        }
         instance = this;
         keyboardListener = new KeyboardHeightListener() {
             @Override
             public void onKeyboardHeightChanged(int height) {
-                // Forwards the value to native on every global layout, whether or not it changed.
+                // Called only when the visible height differs from the last value forwarded, or
+                // when a report has been forced through requestKeyboardHeight.
                 YWPEditBoxHandler.nativeSetKeyboardHeight(height);
             }
         };
@@ -101,14 +121,26 @@
         instance.showEditTextDialogImpl(hint, textBytes, inputMode, inputFlag, returnType, maxLength, leftMargin, rightMargin, topMargin);
     }
 
+    public static void requestKeyboardHeight() {
+        // Sends the current visible height to native once, even if it has not changed since the
+        // last report, for example after native has reset its own state. May be called from any
+        // thread; the measurement is queued to the UI thread. instance must already be set.
+        instance.sendEmptyMessage(HANDLER_REPORT_KEYBOARD_HEIGHT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only HANDLER_SHOW_EDITBOX_DIALOG is acted on; other codes are ignored.
+        // HANDLER_SHOW_EDITBOX_DIALOG and HANDLER_REPORT_KEYBOARD_HEIGHT are acted on; other codes
+        // are ignored.
         switch (msg.what) {
             case HANDLER_SHOW_EDITBOX_DIALOG: {
                 showEditBoxDialog(msg);
                 break;
             }
+            case HANDLER_REPORT_KEYBOARD_HEIGHT: {
+                reportKeyboardHeight(true);
+                break;
+            }
         }
     }
 
@@ -117,22 +149,61 @@
     }
 
     public final void setKeyboardListener(final KeyboardHeightListener listener) {
+        // Replaces whatever this handler registered before, so repeated calls do not stack layout
+        // listeners on the view tree.
+        removeKeyboardListener();
+
         // Listens on the first child of the activity's content view, so the content must be set
         // before this handler is constructed.
         final ViewGroup rootViewGroup = mainActivity.findViewById(android.R.id.content);
         final View rootView = rootViewGroup.getChildAt(0);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect rect = new Rect();
-
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The rect is reused across calls; its height is the part of the window left
-                // visible, which shrinks when the keyboard covers the window.
-                rootView.getWindowVisibleDisplayFrame(this.rect);
-                listener.onKeyboardHeightChanged(this.rect.height());
-            }
-        });
+                // Global layouts happen far more often than the keyboard moves, so only changes
+                // are forwarded.
+                reportKeyboardHeight(false);
+            }
+        };
+        keyboardRootView = rootView;
+        keyboardLayoutListener = layoutListener;
+        registeredListener = listener;
+        lastReportedHeight = UNKNOWN_HEIGHT;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public final void removeKeyboardListener() {
+        // Safe to call when nothing is registered. Forced reports still queued are dropped too.
+        removeMessages(HANDLER_REPORT_KEYBOARD_HEIGHT);
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            // A view can hand out a different observer once it is attached to a window, so the
+            // current one is asked for, and a dead one is left alone rather than throwing.
+            final ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+        registeredListener = null;
+        lastReportedHeight = UNKNOWN_HEIGHT;
+    }
+
+    private void reportKeyboardHeight(boolean force) {
+        // Nothing is reported once the listener has been removed.
+        if (keyboardRootView == null || registeredListener == null) {
+            return;
+        }
+        // The rect is reused across calls; its height is the part of the window left visible,
+        // which shrinks when the keyboard covers the window.
+        keyboardRootView.getWindowVisibleDisplayFrame(visibleRect);
+        final int height = visibleRect.height();
+        if (!force && height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        registeredListener.onKeyboardHeightChanged(height);
     }
 
 
